When a save fails because the picture folder can't be created or the image file can't be read or written, the screen still shows the "resolution error" dialog. That dialog sends the user back to pick a smaller size, with the size they just tried greyed out. A smaller image cannot fix a storage problem, so the advice is wrong. When the folder can't be created, the user also gets a toast and the dialog together.

After the lowest option has been used, the same failure also starts the shrinking retry loop, which repeats the expensive resample many times for nothing. Storage failures should be reported as what they are, with no retries and no resolution dialog.

Right now the dismiss listener on the progress dialog only asks one question: is `saved` true? Anything else counts as a resolution failure. It shows the alert titled with `resolution_error_title` and, on OK, reopens the resolution dialog. By then the click listener has already set that option's rflag to false. This covers the case the retry logic was built for, an `OutOfMemoryError` while resampling or compositing a large image. It does not fit the other failures that can happen in the worker.

There are two such failures. The first is the mkdirs branch. It posts its own toast, "Can't create directory to save image.", dismisses the progress dialog and returns. `saved` was cleared at the start of `saveBitmap`, so the listener then also shows the resolution error. The user gets two contradictory messages and is steered to a smaller size that will fail the same way. The second is an `IOException` from `createNewFile`, `FileOutputStream` or the flush and close inside `savePNGImage` or `saveJPGImage`. It skips `saved = true`. The `finally` block then retries at 90% whenever `!rflag3 && !saved && dimen > 1`, which resamples the whole photo again each time.

Take a 4000 x 3000 photo on a device where DCIM can't be written, with the normal option chosen. Today `dimen` is 1600. The write throws, so the finally retries at 1440, then 1296, and so on until the size drops to 1. Each step resamples the source and fails the same way. At the end the exception reaches the worker's `catch (Exception e)`, the dialog is dismissed, and the resolution error appears. After the change, the first `IOException` records a message and rethrows. The finally skips the retry because a message is present. The listener shows one long toast, "Can't save image file.", and does not offer the resolution dialog. If mkdirs fails, the user sees the single toast with the existing text "Can't create directory to save image." and no alert.

I record the failure as a nullable message field next to `saved`, rather than adding a second boolean and choosing the text later. The mkdirs branch already has its wording, and the listener can display whichever message was set. That also lets me delete the `runOnUiThread` toast in that branch instead of leaving two toasts. The text and `Toast.LENGTH_LONG` stay the same. Only the place that shows it moves to the listener, which already runs on the UI thread after the dismiss. The field is cleared in the worker before anything can fail. Only one save runs at a time, because the progress dialog can't be cancelled, and the listener fires only after that worker dismisses, so the clear always comes before the listener reads the field.

I also considered moving the retry out of `finally` and into the `OutOfMemoryError` catch. That would retry before `bitmap` is rebuilt from the seek bar, so a half-finished composite could be masked a second time. The retry stays where it is, with one extra condition. The `IOException` catch goes on the outer try, ahead of the `OutOfMemoryError` catch, and rethrows. The methods keep `throws IOException`, the finally still rebuilds `bitmap`, and the worker still prints the trace and dismisses. On the outer try the catch also covers an `IOException` from `getResampleImageBitmap` while reading the source, if that call throws one. That is a storage problem too, which is why the message says "save" rather than "write".

Some edge cases. A write failure inside a recursive retry sets the message, skips any deeper retry and propagates. The outer finally's `catch (Exception e)` absorbs it, the outer call returns normally, and the listener still reports the storage message. On a JPG failure `logo` is not recycled, exactly as with an out-of-memory failure today. The rflag for the chosen option still goes false, but the user now has to reopen the save-option dialog, which resets all three flags.

Some comments now become wrong and have to be updated. The class header says every failure leads back to the resolution dialog. The PNG retry comment says the shrinking continues until a write succeeds or the size reaches 1. The JPG comment says it mirrors the PNG path, and the condition there changes the same way, so it stays accurate.

Test helpers already drive saves by format and size. A test should make the target folder unwritable and check three things: that neither save method is re-entered with a smaller size, that `saved` stays false, and that no resolution alert is created. A second test should still show the resolution alert and the shrinking retry when an `OutOfMemoryError` is simulated after the normal option was used.

@@ -4,7 +4,8 @@
  * A save goes from the save-option dialog to the resolution dialog, then to saveBitmap, which
  * writes the file on a worker thread through savePNGImage or saveJPGImage. The worker dismisses a
  * progress dialog, and its dismiss listener reads the shared saved flag. On success it opens
- * ShareActivity; on failure it shows an error that leads back to the resolution dialog. The static
+ * ShareActivity. If the folder or file can't be read or written it shows that as a message; any
+ * other failure shows an error that leads back to the resolution dialog. The static
  * bitmap holds the image being shown; a save replaces it, and each save method rebuilds it
  * afterwards.
  */
@@ -88,6 +89,11 @@
 	 * the retry check.
 	 */
 	private boolean saved = false;
+	/**
+	 * Message for a failure that a smaller size cannot fix, such as a folder or file that cannot be
+	 * written. Set by the worker, it stops the shrinking retry and replaces the resolution error.
+	 */
+	private String ioError = null;
 	private ImageView tbg_img, main_img;
 	private RelativeLayout main_rel;
 	InterstitialAd mInterstitialAd;
@@ -375,19 +381,16 @@
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 					final File pictureFileDir = new File(sdDir,
 							"/Change Photo Background");
+					// Cleared before anything can fail, so a message from an earlier save is not
+					// shown again.
+					ioError = null;
 					// Files go into a folder under the public DCIM directory. If that folder can't
 					// be created, the user is told and nothing is written.
 					if (!pictureFileDir.exists()
 							&& !pictureFileDir.mkdirs()) {
 						Log.d("", "Can't create directory to save image.");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"Can't create directory to save image.",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						// Shown by the dismiss listener in place of the resolution error.
+						ioError = "Can't create directory to save image.";
 						ringProgressDialog.dismiss();
 						return;
 					}
@@ -451,6 +454,13 @@
 							new Ads_init().loadInterstitialAds(getPackageName());
 						}
 					}
+
+				} else if (ioError != null) {
+
+					// A smaller size would fail the same way, so the resolution dialog is not
+					// offered again.
+					Toast.makeText(getApplicationContext(), ioError,
+							Toast.LENGTH_LONG).show();
 
 				} else {
 
@@ -520,6 +530,11 @@
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					Uri.fromFile(pictureFile)));
 
+		} catch (IOException e) {
+			// A read or write failure is not a size problem, so it is recorded for the dismiss
+			// listener and no smaller retry is attempted.
+			ioError = "Can't save image file.";
+			throw e;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Log.i("texting", "In OutOfMemoryError " + e.getMessage());
@@ -539,8 +554,8 @@
 
 				// Once the 40% option has been used and the save still failed, it retries at 90%
 				// of the size each time: 1600, then 1440, then 1296, and so on until a write
-				// succeeds or the size is down to 1.
-				if (!rflag3 && !saved && dimen > 1) {
+				// succeeds or the size is down to 1. A read or write failure stops it at once.
+				if (!rflag3 && !saved && ioError == null && dimen > 1) {
 					savePNGImage(pictureFile, (int) (dimen * 0.9f));
 				}
 			} catch (Exception e) {
@@ -616,6 +631,9 @@
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					Uri.fromFile(pictureFile)));
 
+		} catch (IOException e) {
+			ioError = "Can't save image file.";
+			throw e;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			Log.i("texting", "In OutOfMemoryError " + e.getMessage());
@@ -632,7 +650,7 @@
 							seekBar.getProgress());
 
 				// Same shrinking retry as the PNG path.
-				if (!rflag3 && !saved && dimen > 1) {
+				if (!rflag3 && !saved && ioError == null && dimen > 1) {
 					saveJPGImage(pictureFile, (int) (dimen * 0.9f));
 				}
 			} catch (Exception e) {
